When DeliveryFragment is hosted wrongly, it either fails with an error that does not explain the mistake or does not fail at all. Without an activity, or under an application other than MainApplication, onAttach dies on a bare cast. Reading viewModel before injection complains only about an uninitialised property. If the binding is missing, the screen comes up with no click handlers and no observers, and nothing is reported. Each of these cases should stop with an IllegalStateException whose message states what is wrong. A correctly hosted fragment must behave as it does today.

DeliveryFragment depends on three things that its host or base class must supply: an activity whose application is MainApplication, an injected viewModelFactory, and a binding for its view. The present code handles the absence of each one differently, and none of them in a helpful way. All three are programming or set-up mistakes, so the useful response is to stop at the point of the mistake and say what it is.

In onAttach, the expression `activity?.application as MainApplication` covers two separate failures. If activity is null, the safe call yields null and the cast then rejects null, so the error talks about casting null and never mentions the activity. If the application is some other class, the cast fails with a ClassCastException that gives two class names but does not say that injection needed one of them. The comment above the cast already admits that it throws in both cases, but someone reading a crash report does not have that comment.

I split this into two checks. The first requires activity and, when it is null, names the class of the context the fragment was attached to. The second uses a safe cast to MainApplication and prints the application that was actually found. An activity whose application is null also lands in the second check, and the message then says that the application is null, which is accurate.

Take a fragment attached under a plain android.app.Application, which can easily happen in a test set-up. Today the cast throws a ClassCastException. With the checks, the result is an IllegalStateException beginning "DeliveryFragment cannot inject its dependencies: the application is android.app.Application@", followed by the hash and the statement that it must be MainApplication. When the application is MainApplication, the same object comes out of the cast and the injection call receives the same component as before.

The factoryProducer of viewModel returns the lateinit viewModelFactory directly. Because viewModel is a public lazy property, other code can read it before onAttach has finished injecting, and the lateinit error then names the property but not the lifecycle step that fills it. Checking `::viewModelFactory.isInitialized` inside the producer lets the message name onAttach. I leave ownerProducer alone, because requireParentFragment already throws an IllegalStateException with a description of its own. For a fragment that is not attached at all, that error may come first, depending on the order in which the library calls the two producers.

The binding case is the worst of the three, because it is silent. onViewCreated wraps all of its wiring in `_binding?.run`, so with a null _binding the method returns normally. The user would then have a view whose delivery location, time slot and address areas do not react to taps, and which never shows an address. onViewCreated is only called once a view exists, so a missing binding at that point contradicts the base class's own set-up and is not a state worth tolerating. I considered logging and carrying on, but that would still leave a dead screen in front of the user.

I therefore take the checked binding into a local `binding` once, right after super.onViewCreated, and run the wiring on it. Two nested uses of `_binding?.` inside that block would keep the same silent skip: the click handler with mode 3, and the body of the deliveryAddress observer. Both can use the checked binding. In the observer I keep a `run` block, now on `binding`, so the visibility logic inside it does not need to be touched.

Holding the binding in the observer lambda should be safe. The observer is registered with viewLifecycleOwner, so it is dropped when the view is destroyed and does not outlive the views it updates. The order of the listener registrations has to stay as it is, because layoutDeliveryAddress gets a listener with mode 2 and then one with mode 3, and the later one wins.

The visible difference for callers is the exception type: a ClassCastException or a null-cast failure in onAttach becomes an IllegalStateException, and so does the lateinit error. The missing binding goes from no exception to an IllegalStateException. MethodSelectorPagerAdapter creates the fragment with the plain constructor, and that still works because no constructor argument or public member changes. It still has to be checked that nothing catches the old types, although catching them around a fragment callback would be unusual.

Tests should attach the fragment under an application that is not MainApplication and assert the exception type and that the message names both the found and the required application. A second test should read viewModel before injection while a parent fragment is present. A third needs _binding to be null in onViewCreated, which probably takes some help from the base class. One ordinary launch under MainApplication should confirm that an address still appears and that tapping it still reaches the mode 3 listener.

@@ -35,20 +35,43 @@
 
     /**
      * Shared with the parent fragment.
+     *
+     * The first read needs the injected viewModelFactory, so it must not come before onAttach has
+     * finished. An earlier read throws an IllegalStateException.
      */
     val viewModel by viewModels<MethodSelectorViewModel>(
         ownerProducer = { requireParentFragment() },
-        factoryProducer = { viewModelFactory },
+        factoryProducer = {
+            // The lateinit error would name only the property, not the step that fills it.
+            check(::viewModelFactory.isInitialized) {
+                "DeliveryFragment.viewModel was read before onAttach injected viewModelFactory. " +
+                    "Read it only after onAttach has finished."
+            }
+            viewModelFactory
+        },
     )
 
     /**
      * After delivery fragment is attached, inject dependencies from the method selector component
+     *
+     * @throws IllegalStateException if the fragment has no activity or the application is not
+     * MainApplication. The message tells which of the two it is.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Throws if the fragment has no activity or the application is not MainApplication.
-        val application: MainApplication = activity?.application as MainApplication
+        // The component is reached through the activity's application, so each missing link
+        // gets its own message.
+        val hostActivity = checkNotNull(activity) {
+            "DeliveryFragment cannot inject its dependencies: it is attached to " +
+                "${context.javaClass.name} without an activity."
+        }
+        val hostApplication = hostActivity.application
+        val application: MainApplication = checkNotNull(hostApplication as? MainApplication) {
+            "DeliveryFragment cannot inject its dependencies: the application is " +
+                "$hostApplication, but it must be MainApplication. " +
+                "Check the application class set in the manifest or by the test runner."
+        }
         // Injection must finish here, before onViewCreated first reads viewModel, because the lazy
         // viewModel pulls viewModelFactory on first access.
         application.component.methodSelectorComponent().create().inject(fragment = this)
@@ -69,12 +92,19 @@
     /**
      * After delivery fragment is created, set the click handlers and
      * observe the delivery address and the time slot selection.
+     *
+     * @throws IllegalStateException if the binding is not available, because without it no click
+     * handler and no observer can be set.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Skips all wiring when the binding is not available.
-        _binding?.run {
+        // Without the binding the screen would be shown but never react, so stop here instead.
+        val binding = checkNotNull(_binding) {
+            "DeliveryFragment has a view but no binding: the click handlers and the observers " +
+                "of the delivery address and the time slot cannot be set."
+        }
+        binding.run {
             //Click of the select delivery location layout
             layoutSelectDeliveryLocation.setOnClickListener(DeliveryClickListener(this@DeliveryFragment, 0))
 
@@ -84,7 +114,7 @@
             //Click of delivery address
             layoutDeliveryAddress.setOnClickListener(DeliveryClickListener(this@DeliveryFragment, 2))
 
-            _binding?.layoutDeliveryAddress?.setOnClickListener(DeliveryClickListener(this@DeliveryFragment, 3))
+            layoutDeliveryAddress.setOnClickListener(DeliveryClickListener(this@DeliveryFragment, 3))
 
             // Capture delivery address
             viewModel.deliveryAddress.observe(viewLifecycleOwner
@@ -92,7 +122,7 @@
                 // An empty address shows the select-location layout and hides the time slot
                 // and the address layout.
                 deliveryAddressHeadTxt ->
-                _binding?.run {
+                binding.run {
                     /**
                      * If length of the address is > 0, then make the select location layout GONE and
                      * the delivery address layout visible along with deliveryAddressHeadTxt.
